When a geofence event arrives with several triggering fences, one fence whose request id is not a decimal uid stops the whole job. The exception escapes, and the fences after it in the same event are never handled. A null id on exit fails the same way. Entry and exit also each load the same fence row more than once for a single transition. Each bad or unknown fence should be logged and skipped while the rest of the batch is still processed. Each transition should work from one loaded row, so a stale id cannot silently stop auto unlock for other doors.

Today `onHandleWork` reads one transition type for the event and loops over the triggering fences, passing each raw request id string down. DWELL only logs. ENTER calls `doAutoUnlockPrepare(requestId, true)`. EXIT calls `onExitGeoFence(requestId)`. Each of those methods calls `Integer.parseInt(requestId)` and then `getByuId`. The comments already admit the weak point: any text that is not a decimal integer makes `parseInt` throw. Nothing catches that exception, so it leaves `onHandleWork`. Every fence after the bad one in `triggeringGeofences` is dropped for that event.

Take a concrete case. ENTER arrives with triggering ids "abc" and "7", in that order, and fence 7 is enabled with its wait flag cleared. Under the present lines the first iteration throws `NumberFormatException` on "abc". Fence 7 never gets its notification and never has `autoUnlock` set. Under the new lines "abc" is logged under the "#enterFence" tag and counted as skipped. Fence 7 is then loaded, notified and armed exactly as before, and a single warning at the end reports one skipped fence.

The exit path has an extra gap. `doAutoUnlockPrepare` quietly returns on a null id, but `onExitGeoFence` has no such check and hands null straight to `parseInt`, which throws. An EXIT carrying a null id plus a valid one therefore fails just like the "abc" case. In the new code a null id is skipped without its own log line on both paths, matching what entry already did, and it is counted in the summary.

There is also some redundancy that makes the flow harder to follow. On entry the row is read in `doAutoUnlockPrepare`, and then `sendEnterNotify` parses the id again and reads the row a second time. On exit the row is read in `onExitGeoFence`, and then `doAutoUnlockPrepare` parses and reads it again. So an ENTER past the first-event check, or an EXIT that posts its notification, parses the id twice and hits the table twice. Each of those read sites carries its own not-found branch, three of them in all.

I want the id handled in exactly one place. A new private helper, `findStoredFence(requestId, tag)`, will turn a request id into a `GeoFence` or null. For a null id it returns null without logging. For text that is not a decimal integer it logs under the caller's tag and returns null. For a uid with no row it logs the existing "在資料庫中找不到符合的geofence" message under the same tag and returns null. The tags passed are "#enterFence" for ENTER and "onExitGeoFence" for EXIT, the same tags the not-found messages use now, so log filters keep matching.

`onHandleWork` calls that helper inside the ENTER and EXIT cases and hands the loaded row on. `doAutoUnlockPrepare`, `sendEnterNotify` and `onExitGeoFence` take a `GeoFence` instead of a string and no longer parse or query the row themselves. DWELL still reads no row and parses nothing, so a DWELL event with junk ids behaves exactly as it does now. The ENTER and EXIT cases get braces because each declares its own local.

I also considered simply wrapping each `parseInt` in a try/catch where it stands. That would stop the crash, but it would leave three parse sites and three separate not-found branches. The exit path's second lookup would still be able to disagree with its first. Resolving once at the loop and passing the row down gives one rule for what a valid id is, and one place to change it if the id format ever grows.

Catching every exception around the whole loop body would be a blunter tool. It would also swallow real database failures, which should still surface. Only the id-format case is an expected bad input, so only `NumberFormatException` is caught.

Now the behavioural differences beyond the crash. Before, `sendEnterNotify` re-read the row, which its comment describes as seeing "the row as saved at that time". Between the two reads on entry, this thread writes nothing on the notifying path, because the only `update` comes after the notification. So the values the notification sees, `getLock_id`, `isUnlock_via_notification` and `getUid`, are the same as the first read gave. The exit path is similar: between its read and the call into `doAutoUnlockPrepare` there is only the exit notification, no write. The only thing that could differ is a write from some other part of the app landing in the few statements between the two reads. With one read, the transition now acts consistently on a single snapshot, which I consider the more correct reading. I will rewrite the `sendEnterNotify` comment to say it uses the row loaded for this transition.

The "#sendEnterNotify" not-found log goes away because that method now receives a non-null row. Its lock-name failure message stays. On entry, a missing lock name still only suppresses the notification, and arming still follows for an enabled fence. On exit, a missing lock name still returns before both the notification and the arming. The first-event handling is unchanged on both paths: clear `wait_first_event`, update, return. The entry notification still comes before the enabled check, and auto unlock is still set and saved only for an enabled fence.

After the loop, if any fence was skipped, one WARN line with tag "GeoFence" reports how many, next to the existing INFO line that reports how many fired. That count exists because skipped fences are now silent to the caller rather than fatal, and without it a null id would leave no trace at all.

Several comments become false and have to be mended. The file-level comment should say that an unparsable or unknown id is logged and skipped while the rest of the batch continues. The remark in `doAutoUnlockPrepare` about a failure to parse or find the row returning before any write no longer fits there, because that method never sees an unresolved id. The exit method's comment about `parseInt` throwing goes away.

For testing, the existing harness already reaches `onHandleWork` through reflection, so the cases fit there. One case builds an ENTER event with ids "abc" and a valid enabled uid, and asserts that the call no longer throws and that the valid fence ends with `autoUnlock` true. A second does the same for EXIT with a null id followed by a valid one. A third uses a numeric uid with no row ahead of a valid one. Another should pin that a fence still waiting for its first event only has the flag cleared, on both paths, so the restructuring cannot disturb that rule. Finally, a DWELL event with garbage ids must change nothing in the table.

@@ -1,7 +1,9 @@
 /*
- * Handles geofence transition events delivered as queued work. Each triggering fence's request id
- * is parsed as the uid of a GeoFence row. ENTER and EXIT read and update that row and post
- * notifications, while DWELL only logs. The first enter or exit while wait_first_event is set only
+ * Handles geofence transition events delivered as queued work. For ENTER and EXIT each triggering
+ * fence's request id is parsed once as the uid of a GeoFence row and the row is loaded once; an id
+ * that is null, not a decimal integer or without a row is skipped and the remaining fences of the
+ * event are still handled. ENTER and EXIT update that row and post notifications, while DWELL only
+ * logs and reads no row. The first enter or exit while wait_first_event is set only
  * clears the flag and saves the row. Later, an entry posts a notification and, for an enabled
  * fence, sets autoUnlock and saves. An exit posts its notification, then runs the entry path
  * without notifying. All database calls run directly on the work thread.
@@ -65,6 +67,8 @@
 
         LogWrapper.showLog(Log.INFO, "GeoFence", "共觸發了" + triggeringGeofences.size() + "個 fence.");
 
+        // A fence whose id cannot be resolved is skipped; the others in this event still run.
+        int skipped = 0;
         for (Geofence fence : triggeringGeofences) {
             String requestId = fence.getRequestId();
             switch (geofenceTransition) {
@@ -72,19 +76,33 @@
                     /*進入geofence範圍(持續停留)*/
                     LogWrapper.showLog(Log.WARN, "GeoFence", "DWELL!");
                     break;
-                case Geofence.GEOFENCE_TRANSITION_ENTER:
+                case Geofence.GEOFENCE_TRANSITION_ENTER: {
                     /*進入geofence範圍*/
                     LogWrapper.showLog(Log.INFO, "GeoFence", "Enter!");
-                    doAutoUnlockPrepare(requestId, true);       /*準備開門*/
+                    GeoFence entered = findStoredFence(requestId, "#enterFence");
+                    if (entered == null) {
+                        skipped++;
+                        break;
+                    }
+                    doAutoUnlockPrepare(entered, true);       /*準備開門*/
                     break;
-                case Geofence.GEOFENCE_TRANSITION_EXIT:
+                }
+                case Geofence.GEOFENCE_TRANSITION_EXIT: {
                     LogWrapper.showLog(Log.INFO, "GeoFence", "EXIT!");
+                    GeoFence exited = findStoredFence(requestId, "onExitGeoFence");
+                    if (exited == null) {
+                        skipped++;
+                        break;
+                    }
                     /*離開geofence範圍*/
-                    onExitGeoFence(requestId);
+                    onExitGeoFence(exited);
                     break;
+                }
             }
         }
 
+        if (skipped > 0)
+            LogWrapper.showLog(Log.WARN, "GeoFence", "略過了" + skipped + "個無法對應的 fence.");
     }
 
     private boolean isBluetoothEnabled() {
@@ -92,21 +110,33 @@
     }
 
     /**
+     * Turns a request id into its GeoFence row. The id must be the decimal uid of a row. A null
+     * id gives null without logging; text that is not a decimal integer, or a uid with no row, is
+     * logged under the given tag and gives null. The caller then skips only that fence.
+     */
+    @Nullable
+    private GeoFence findStoredFence(@Nullable String requestId, @NonNull String tag) {
+        if (requestId == null)
+            return null;
+
+        int uid;
+        try {
+            uid = Integer.parseInt(requestId);
+        } catch (NumberFormatException e) {
+            LogWrapper.showLog(Log.ERROR, tag, "geofence 的 request id 不是合法的 uid: " + requestId);
+            return null;
+        }
+
+        GeoFence fence = db.geoFenceDao().getByuId(uid);
+        if (fence == null)
+            LogWrapper.showLog(Log.ERROR, tag, "在資料庫中找不到符合的geofence");
+        return fence;
+    }
+
+    /**
      * 進入GeoFence
      * */
-    private void doAutoUnlockPrepare(@Nullable String requestId, boolean sendNotify) {
-        // A null request id is ignored without logging.
-        if (requestId == null)
-            return;
-
-        // The request id must be the decimal uid of a GeoFence row. Any other text makes
-        // parseInt throw.
-        GeoFence fence = db.geoFenceDao().getByuId(Integer.parseInt(requestId));
-
-        if (fence == null) {
-            LogWrapper.showLog(Log.ERROR, "#enterFence", "在資料庫中找不到符合的geofence");
-            return;
-        }
+    private void doAutoUnlockPrepare(@NonNull GeoFence fence, boolean sendNotify) {
 
         // The first event is consumed: for example, a flagged fence gets ENTER, the flag is
         // cleared and saved, and nothing else happens; the next ENTER notifies and arms auto
@@ -122,25 +152,19 @@
         // The notification comes before the enabled check, so a disabled fence still notifies on
         // entry.
         if (sendNotify)
-            sendEnterNotify(requestId);
+            sendEnterNotify(fence);
 
         if (!fence.isEnabled())
             return;
 
         // 開啟自動解鎖
         fence.setAutoUnlock(true);
-        // Only autoUnlock changes here; a failure to parse or find the row returns before any
-        // write.
+        // Only autoUnlock changes here; the row was loaded once for this transition.
         db.geoFenceDao().update(fence);
     }
 
-    private void sendEnterNotify(String requestId) {
-        // Reloads the fence, so it sees the row as saved at that time.
-        GeoFence fence = db.geoFenceDao().getByuId(Integer.parseInt(requestId));
-        if (fence == null) {
-            LogWrapper.showLog(Log.ERROR, "#sendEnterNotify", "在資料庫中找不到符合的geofence");
-            return;
-        }
+    private void sendEnterNotify(@NonNull GeoFence fence) {
+        // Uses the row loaded for this transition; nothing on this path writes it before here.
 
         String lockNickName = getLockNameFromFence(fence.getLock_id());
         if (lockNickName == null) {
@@ -177,13 +201,7 @@
     }
 
 
-    private void onExitGeoFence(String requestId) {
-        // As on entry, a request id that is not a decimal integer makes parseInt throw.
-        GeoFence fence = db.geoFenceDao().getByuId(Integer.parseInt(requestId));
-        if (fence == null) {
-            LogWrapper.showLog(Log.ERROR, "onExitGeoFence", "在資料庫中找不到符合的geofence");
-            return;
-        }
+    private void onExitGeoFence(@NonNull GeoFence fence) {
 
         if (fence.isWait_first_event()) {
             LogWrapper.showLog(Log.DEBUG, "@onExitGeoFence", "FirstExit!");
@@ -208,7 +226,7 @@
 
         // The wait flag is already false here, so this arms auto unlock for an enabled fence
         // without the entry notification.
-        doAutoUnlockPrepare(requestId, false);
+        doAutoUnlockPrepare(fence, false);
 
     }
 }
